The header of the hot-anchor home page previews only the first two recommended anchors. When a result recommends more than two, the rest never appear there, however long the page stays open or however often the user comes back. Let the header work through all of them, two at a time: the next pair should appear after about half a minute on screen, and also when the user returns to the page. A tap must open the anchor on display. Freshly loaded recommendations start from the first pair, and with exactly two anchors the previews must not restart on a timer.

The header has two video views, and the present code ties them to fixed positions. playVideos builds its two stream addresses from anchorList.get(0) and anchorList.get(1), takes the covers from the same two entries, and the ll_video1 and ll_video2 clicks open those same two indices. Nothing in these lines ever looks at index 2 or beyond. The field comment says as much: the first two feed the previews and the clicks, while the recommended anchors as a whole are only prepended to the list passed to rooms.

So the gap is one of exposure. If a result recommends A, B, C and D, the page shows A and B, and every restart of the previews shows A and B again. C and D are recommended for the header yet have no way to reach it. Whether the server often sends more than two is something I still have to check, but playVideos accepts any size above one, so longer lists are clearly allowed here.

The smallest model that fixes this is a starting index, previewStart. The first view shows the anchor at that index and the second shows the following one, wrapping round to the front. Moving on means adding two and taking the remainder by the list size. I put the lookup in one helper, getPreviewAnchor, and use it both for playing and for clicks. That matters more than it may seem: if the clicks kept reading 0 and 1 while the videos moved, a tap on C would open A.

With A, B, C and D the start goes 0, 2, 0, so the header shows A and B, then C and D, then A and B again. Today the same input gives A and B each time. With three anchors the start goes 0, 2, 1, which gives A and B, then C and A, then B and C. An odd list therefore repeats an anchor across neighbouring pairs, but no anchor is starved, and the two views never show the same anchor because adjacent indices modulo a size of at least two always differ.

There are two moments when moving on makes sense. One is while the user stays on the page, where a timer of thirty seconds does the job. The other is when the user comes back, for example from a room, since a visitor who opens the page often but briefly would otherwise never outlast the timer. I want both to go through the same state so they cannot disagree about which pair is next.

It is tempting to advance the index every time playVideos runs, but that is wrong. updateVideoPlayback calls it whenever either view is not playing, so one failed stream plus a second play request during the same visit would skip a pair for no reason the user can see. Advancing straight away in the stop branch is not ideal either, because between the stop and the next start the covers still belong to the old pair while a click would already resolve to the new one.

So a stop only records that an advance is due, in previewAdvancePending, and playVideos consumes it just before it picks the anchors. The index and the pictures change together. Several stop requests in a row, which is quite likely given that both lifecycle and visibility callbacks lead here, simply set the same flag again, and the header moves by one pair rather than two.

One more condition is needed. A stop can arrive before the previews have ever started, for instance when data comes in while the page is in the background. Counting that as a viewing would make the user's first sight of the header the second pair. previewsShown guards against this: it becomes true only in playVideos, and the stop branch copies it into the pending flag. Never played means nothing to advance.

For the timer I post a Runnable on topLayout. The view already exists whenever previews can run, it needs no extra handler or import, and the callback arrives on the main thread where the video views have to be touched. Scheduling removes any callback already waiting before posting, so restarting the previews cannot stack up several timers. An Rx interval would also work, but cancelling and restarting it takes more bookkeeping than a single removeCallbacks.

Scheduling is skipped unless there are more than two anchors. With exactly two, the next pair is the same pair, and a tick would only interrupt both streams to start them again. Returning to the page with two anchors computes (0 + 2) % 2, which is 0, so the user gets the same A and B as now.

When the timer fires it must respect the conditions that already govern playback: the fragment resumed, its parent not hidden, the visibility hint on. I move that check out of updateVideoPlayback into canPlayPreviews and use it in both places, leaving its meaning alone. If the check fails on a tick, I do not start any stream but wait another interval. Simply giving up would be a trap: if the parent is hidden without a stop request, the views may still report that they are playing, and a later play request would then not reach playVideos to schedule the timer again.

Cancelling needs care because updateVideoPlayback does nothing while the header is hidden, so a stop request at that point would not remove the callback. The header is hidden when a new result offers banners or nothing. I therefore reset the preview state in updateHeaderView right where anchorList is cleared, before any branch is chosen. That removes the timer, returns the start to 0 and clears both flags, so new recommendations begin with their first pair and a banner header has no timer behind it.

On a tick both views are stopped before playVideos is called, matching how updateHeaderView treats a change of anchors. I do not know that play on a view that is already playing swaps streams cleanly, and stopping first avoids relying on it. The stream address builder, the cover choice and the hiding of the header with fewer than two anchors stay exactly as they are.

The tests worth having pin down the sequence and the agreement with clicks. Four anchors should give the pairs 0 and 1, 2 and 3, then 0 and 1 again, with ll_video1 opening index 2 during the second pair. Three anchors should cover the wrap to C and A. Two stop requests before one start should advance once, a stop before any start should not advance, a new result during the second pair should go back to the first, and a list of two should leave no callback waiting on topLayout.

@@ -5,8 +5,9 @@
  * tabs and then rebuilds or extends followAnchors, the list behind HotAnchorAdapter. Clicks on
  * entries go through onAnchorClick, which opens a room, a tab's list, a game or a web page
  * according to the item type; room launches carry the merged anchor list along. Video previews are
- * started and stopped from the lifecycle and visibility callbacks through updateVideoPlayback. On
- * creation, a deep link or a pending app-wide ad can send the user straight to a room or a page.
+ * started and stopped from the lifecycle and visibility callbacks through updateVideoPlayback, and
+ * step through the recommended anchors two at a time. On creation, a deep link or a pending
+ * app-wide ad can send the user straight to a room or a page.
  */
 package com.zalveren.miaolive.majia.waist;
 
@@ -76,10 +77,34 @@
      */
     private   List<Advertisement> advertisementList = new ArrayList<>();
     /**
-     * Recommended anchors shown in the header; the first two feed the video previews and the
-     * ll_video1/ll_video2 clicks, and they are prepended to the list passed to rooms.
+     * Recommended anchors shown in the header; the pair beginning at previewStart feeds the video
+     * previews and the ll_video1/ll_video2 clicks, and all of them are prepended to the list
+     * passed to rooms.
      */
     private List<Anchor> anchorList =new ArrayList<>();
+    /**
+     * Number of recommended anchors previewed at once, one for each video view in the header.
+     */
+    private static final int PREVIEW_COUNT = 2;
+    /**
+     * How long one pair of previews stays on screen before the next pair replaces it.
+     */
+    private static final long PREVIEW_ROTATE_MILLIS = 30_000L;
+    /**
+     * Index in anchorList of the anchor in the first preview; the second preview shows the anchor
+     * after it, wrapping to the start of the list.
+     */
+    private int previewStart;
+    /**
+     * Whether the previews have been started since the header last received its anchors.
+     */
+    private boolean previewsShown;
+    /**
+     * Set when the current pair has had its turn; the next playVideos then moves on to the
+     * following pair.
+     */
+    private boolean previewAdvancePending;
+    private final Runnable previewRotation = this::rotatePreviews;
     private HotAnchorAdapter anchorAdapter;
 
     /**
@@ -233,12 +258,12 @@
                 // Both header clicks need at least two recommended anchors, matching the two video
                 // previews that playVideos fills.
                 if (anchorList.size() >= 2) {
-                    onAnchorClick(anchorList.get(0));
+                    onAnchorClick(getPreviewAnchor(0));
                 }
                 break;
             case R.id.ll_video2:
                 if (anchorList.size() >= 2) {
-                    onAnchorClick(anchorList.get(1));
+                    onAnchorClick(getPreviewAnchor(1));
                 }
                 break;
         }
@@ -430,6 +455,8 @@
         }
         // Recommend anchor or banner
         anchorList.clear();
+        // New anchors start from their first pair, and no rotation outlives the old ones.
+        resetPreviews();
         List<Anchor> hotRecLists = hotAnchorList.getHotRecAnchor();
         List<AdInfo> banners = hotAnchorList.getAdInfoList();
         if (CommonUtils.isNotEmptyList(hotRecLists)) {
@@ -462,7 +489,9 @@
     /**
      * Does nothing until the fragment is added, nor while the preview header is hidden. Playing
      * needs the fragment resumed, its parent not hidden and the visibility hint on; if either
-     * preview is not playing, both are restarted through playVideos. A stop request stops both.
+     * preview is not playing, both are restarted through playVideos. A stop request stops both and
+     * the rotation timer; if the previews had been shown, the next start moves on to the following
+     * pair.
      */
     public void updateVideoPlayback(boolean play) {
         if (!isAdded()) return;
@@ -473,8 +502,7 @@
         }
 
         if (play) {
-            boolean hide = (getParentFragment() != null && getParentFragment().isHidden());
-            if (isResumed() && !hide && getUserVisibleHint()) {
+            if (canPlayPreviews()) {
                 if (!binding.hotRecAnchorFirst.videoView.isPlayVideo()
                         || !binding.hotRecAnchorSecond.videoView.isPlayVideo()) {
                     playVideos();
@@ -483,23 +511,75 @@
         } else {
             binding.hotRecAnchorFirst.videoView.stop();
             binding.hotRecAnchorSecond.videoView.stop();
+            binding.topLayout.removeCallbacks(previewRotation);
+            previewAdvancePending = previewsShown;
         }
     }
     /**
      * Needs at least two recommended anchors; with fewer, the header is hidden, which also makes
-     * later updateVideoPlayback calls return early. Each stream URL is built from the anchor's flv
-     * address, and the anchor's big picture is the cover.
+     * later updateVideoPlayback calls return early. A pending advance is applied here, together
+     * with the new pictures, so clicks always match the pair on display. Each stream URL is built
+     * from the anchor's flv address, and the anchor's big picture is the cover.
      */
     private void playVideos() {
         if (anchorList != null && anchorList.size() > 1) {
+            if (previewAdvancePending) {
+                previewAdvancePending = false;
+                previewStart = (previewStart + PREVIEW_COUNT) % anchorList.size();
+            }
+            Anchor first = getPreviewAnchor(0);
+            Anchor second = getPreviewAnchor(1);
             binding.topLayout.setVisibility(View.VISIBLE);
-            String firstUrl = PlayUrlUtils.buildPlayUrlVideoOnly(anchorList.get(0).getFlv(), true);
-            String secondUrl = PlayUrlUtils.buildPlayUrlVideoOnly(anchorList.get(1).getFlv(), true);
-            binding.hotRecAnchorFirst.videoView.play(firstUrl, anchorList.get(0).getBigPic());
-            binding.hotRecAnchorSecond.videoView.play(secondUrl, anchorList.get(1).getBigPic());
+            String firstUrl = PlayUrlUtils.buildPlayUrlVideoOnly(first.getFlv(), true);
+            String secondUrl = PlayUrlUtils.buildPlayUrlVideoOnly(second.getFlv(), true);
+            binding.hotRecAnchorFirst.videoView.play(firstUrl, first.getBigPic());
+            binding.hotRecAnchorSecond.videoView.play(secondUrl, second.getBigPic());
+            previewsShown = true;
+            schedulePreviewRotation();
         } else {
             binding.topLayout.setVisibility(View.GONE);
         }
+    }
+
+    private boolean canPlayPreviews() {
+        boolean hide = (getParentFragment() != null && getParentFragment().isHidden());
+        return isResumed() && !hide && getUserVisibleHint();
+    }
+
+    /**
+     * The anchor in the given preview slot, 0 or 1. The list must not be empty.
+     */
+    private Anchor getPreviewAnchor(int slot) {
+        return anchorList.get((previewStart + slot) % anchorList.size());
+    }
+
+    /**
+     * With no more anchors than previews there is no other pair to show, so nothing is scheduled.
+     */
+    private void schedulePreviewRotation() {
+        binding.topLayout.removeCallbacks(previewRotation);
+        if (anchorList.size() > PREVIEW_COUNT) {
+            binding.topLayout.postDelayed(previewRotation, PREVIEW_ROTATE_MILLIS);
+        }
+    }
+
+    private void rotatePreviews() {
+        // Off screen without a stop request, e.g. under a hidden parent: keep the pair and wait.
+        if (!canPlayPreviews()) {
+            schedulePreviewRotation();
+            return;
+        }
+        binding.hotRecAnchorFirst.videoView.stop();
+        binding.hotRecAnchorSecond.videoView.stop();
+        previewAdvancePending = true;
+        playVideos();
+    }
+
+    private void resetPreviews() {
+        binding.topLayout.removeCallbacks(previewRotation);
+        previewStart = 0;
+        previewsShown = false;
+        previewAdvancePending = false;
     }
 
     /**
